The balance label on the party dress order screen is rewritten on every wallet callback. That happens even when the amount is the one already displayed, and even when the screen is stopped behind another one. Each rewrite builds a string and can trigger layout work that nobody sees.

Wallet callbacks should touch the label only when the displayed amount really changes and the screen is started. When the user comes back, the label must show the latest reported amount straight away. The number shown, its format and the blank-until-reported behaviour stay as they are.

The part of this screen that can run often is the wallet listener. It is registered in onCreate and removed in onDestroy, so it is live for the whole life of the activity, and its body is a single unconditional priceView.setText(oldExp + ""). Everything the wallet reports in that span therefore becomes a string concatenation and a text change on a view.

Two kinds of that work are wasted. The first is repetition. The callback carries oldLevel, oldExp, newExp, newLevel and name, but the label depends on oldExp alone, so a callback caused by one of the others probably arrives with the same oldExp. TextView does not treat setting equal text as a no-op: it replaces its text and may ask for a layout. The second is visibility. Between onStop and onDestroy the listener is still registered, so the label keeps being updated on a screen the user is not looking at.

Take callbacks with oldExp 500, 500 and 480 while the screen is up. Today that is three setText calls, writing "500", "500" and "480". With the new check the first writes "500", the second finds renderedBalance already equal to latestBalance and returns, and the third writes "480". The label goes through the same visible values with two writes.

Now say the label shows "480", the user moves to another screen, and 470, 460 and 455 arrive. Today all three are written to a hidden view. In the new code each one only overwrites latestBalance, because screenStarted is false, and onStart then writes "455" once. If the last amount were 480 again, onStart would write nothing, which is right, since the label already says so.

The obvious alternative is to register the listener in onStart and remove it in onStop. I don't want that, because the label is fed only by callbacks. An amount reported while the listener is detached would be lost, and the user would return to a stale balance until the next change. Reading the balance from WalletManager on return would close that gap, but it leans on an accessor I would have to check first. Keeping the registration where it is and remembering the newest amount needs nothing new from the wallet.

I pick onStart and onStop rather than onResume and onPause because a paused activity can still be on display, for instance beside another app in split screen or under a translucent one. Freezing the balance there would be a visible regression. With the started state as the limit, updates are held only when the screen is really out of sight.

The two booleans next to the amounts matter. A long field starts at 0, and 0 is a perfectly good balance. Without balanceReported, onStart would put "0" in the label before the wallet has said anything, whereas today the label stays untouched until the first callback. Without balanceRendered, a genuine first report of 0 would match the default renderedBalance and never be shown. I could box the amounts and use null for both cases, but that adds allocations to the very path I am trying to make cheaper.

Ordering is safe as well. If addListener happens to call back immediately, that is still inside onCreate, so screenStarted is false and the amount is just stored. onStart follows before the first frame is drawn, so the user sees no difference. Teardown is unchanged: the listener still goes away before super.onDestroy. The current callback writes to a view directly, so it probably runs on the main thread already, and plain fields are enough.

One assumption needs a check. renderedBalance stands for what the label says, which holds only while renderBalance is the sole writer of its text. priceView is a public field, so other code could in principle set it; I expect none does, but a quick search should confirm it. Two comments also need attention: the class description says the listener keeps the label current until onDestroy, and the note in onCreate says the label is set only when the wallet reports a change. Neither is quite true once onStart can write a held amount.

A test should drive the captured balanceListener and count text changes on priceView. The cases worth pinning are a repeated amount causing no second write, a first report of 0 showing "0", no report at all leaving the label alone through onStart, and several amounts during a stop ending in one write of the last on restart. I would also check that oldExp, not newExp, remains the number displayed, since that is what the screen shows now and this work has no reason to alter it.

@@ -3,8 +3,9 @@
  * submits an order for them once the user confirms. Tapping buy opens a confirm dialog; confirming
  * opens a balance check, and only a successful check calls submitOrder. submitOrder sends the room
  * id, source type and entry positions through HttpClient. On a successful response it sets result
- * 111 and finishes. A wallet listener registered in onCreate keeps the balance label current until
- * onDestroy removes it.
+ * 111 and finishes. A wallet listener registered in onCreate keeps the balance label current while
+ * the screen is started, until onDestroy removes it. Amounts reported while the screen is stopped
+ * are held, and the latest one is shown on the next start.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -63,6 +64,20 @@
     public ConfirmDialog dialog;
     public WalletManager.BalanceListener balanceListener;
     /**
+     * The amount from the newest wallet callback; it means nothing until balanceReported is true.
+     */
+    private long latestBalance;
+    private boolean balanceReported;
+    /**
+     * The amount priceView shows; it means nothing until balanceRendered is true.
+     */
+    private long renderedBalance;
+    private boolean balanceRendered;
+    /**
+     * True between onStart and onStop, the only time the balance label is written.
+     */
+    private boolean screenStarted;
+    /**
      * Starts at the field default of 0 and is filled once in onCreate; the balance check receives
      * this sum.
      */
@@ -155,15 +170,32 @@
 
         sourceType = getIntent().getIntExtra(DownloadStreamUrlExpiredActivity.SOURCE_TYPE_EXTRA, 0);
 
-        // The balance label is set only when the wallet reports a change, not when the screen is
-        // created. The listener is removed in onDestroy.
+        // The balance label is filled only from amounts the wallet reports, so it gets no starting
+        // value here. The listener is removed in onDestroy.
         WalletManager.getInstance().addListener(balanceListener = new WalletManager.BalanceListener() {
             @Override
             public void onBalanceChanged(int oldLevel, long oldExp, long newExp, int newLevel, String name) {
-                // Displays the oldExp argument of the wallet callback.
-                priceView.setText(oldExp + "");
+                // The oldExp argument of the wallet callback is the amount to display.
+                latestBalance = oldExp;
+                balanceReported = true;
+                renderBalance();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the latest amount reported while the screen was not started.
+        renderBalance();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on wallet callbacks only record the amount; the label is out of sight.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -172,6 +204,20 @@
         // activity's views after it is gone.
         WalletManager.getInstance().removeListener(balanceListener);
         super.onDestroy();
+    }
+
+    /**
+     * Writes latestBalance to priceView, unless the screen is stopped, the wallet has not reported
+     * yet, or the label already shows that amount. Setting equal text again would still build a
+     * string and could trigger another layout pass.
+     */
+    private void renderBalance() {
+        if (!screenStarted || !balanceReported) return;
+        if (balanceRendered && renderedBalance == latestBalance) return;
+
+        renderedBalance = latestBalance;
+        balanceRendered = true;
+        priceView.setText(renderedBalance + "");
     }
 
     private void initViews() {
